The account binding info can say whether each single sign-in method is linked, but not how many are linked in total. A screen about to unlink one therefore cannot easily tell that it is the user's last way in. Let the binding info report the number of linked methods and whether one can be removed with another still remaining. Existing results stay the same. Using the answer on the screen is separate work.

The class answers one question at a time. The isSnapBind method compares snapchat_id with 1, and the other sign-in methods have their own yes-or-no checks, following the rule in the header comment: mobile and mailbox are linked when non-empty, the social accounts when their flag equals 1. Nothing combines those answers. AccountBindActivity unlinks by writing the new state back, for instance setFacebook(0) or mailbox = "", so it holds this object at the moment when the total matters. To learn whether the user is giving up the last sign-in method, it would have to call all seven checks and add them up itself.

I want that sum here, because this class already owns the definition of linked. If a screen did the counting, an eighth method added later could easily be forgotten there. I build the count from the existing checks rather than from the raw fields, so the string rule and the flag rule each stay in one place. On top of it sits canUnbind, which is true only when the count is above 1. A stored counter adjusted by the setters is the other option, but it would have to survive repeated calls such as setSnapchatBind(1) twice, and whatever fills the object from the server response probably does not go through the setters. Computing on demand avoids both problems.

Take an account with mobile "13800", snapchat_id 1 and everything else unset. Today isSnapBind returns true, and that is all a caller learns from it; the fact that the phone number is also linked needs another call. With the new methods countBinds returns 2 and canUnbind returns true. After setSnapchatBind(0) the count is 1 and canUnbind returns false, because only the phone number is left. A snapchat_id of 2 adds nothing to the count, since isSnapBind accepts only 1.

With nothing linked, the count is 0 and canUnbind is false, which is reasonable as there is nothing to remove. The answer concerns the account as a whole and not a particular method, so a caller should ask it about a method that is linked, and before writing the unlinked state back; asking afterwards would be off by one. The activity reaches the object through a nullable reference, so it also has to decide what a missing object means. I name the count countBinds rather than giving it a get prefix, so that it does not read as another property of the bean. The header comment gets a sentence about the new answers.

Tests should pin down the count for an empty object, for each of the seven methods linked alone, and for all of them together, where it is 7. They should also check canUnbind at counts of 0, 1 and 2, an empty mailbox string adding nothing, and the count falling after a setter clears a method. No existing method changes its result, and the screen behaves as before until it starts asking canUnbind.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sign-in methods an account has linked. Mobile and mailbox count as linked when they
  * are non-empty strings, and the social accounts when their int flag equals 1. Getters also build
- * a display form of the phone number from region.
+ * a display form of the phone number from region. The linked methods can also be counted, to tell
+ * whether one of them can be unlinked while another way to sign in remains.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -46,6 +47,38 @@
 
     public boolean isSnapBind() {
         return snapchat_id == 1;
+    }
+
+    public int countBinds() {
+        // Number of linked sign-in methods, from 0 to 7. Add any new method here as well.
+        int count = 0;
+        if (isMobileBind()) {
+            count++;
+        }
+        if (isMailBind()) {
+            count++;
+        }
+        if (isFaceBookBind()) {
+            count++;
+        }
+        if (isGoogleBind()) {
+            count++;
+        }
+        if (isWeChatBind()) {
+            count++;
+        }
+        if (isQQBind()) {
+            count++;
+        }
+        if (isSnapBind()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean canUnbind() {
+        // Ask before unlinking: true only if another linked method remains afterwards.
+        return countBinds() > 1;
     }
 
     public void setSnapchatBind(int is) {
